On the places-to-see grid, paging follows the scroll listener's page number, not what has actually arrived. If a page fails, or is skipped because the device is offline, the next load moves on to the following ten places and the missed ten never appear. The progress footer is also wrong: it keeps spinning after a failure, while offline, and after the last page has arrived. Paging should resume at the first page still missing and never request a page already on its way. The footer should show only while more places are loading or still to come.

The scroll callback in onLoadMore takes the listener's page number, lowers it by one and multiplies it by 10 to get the offset. That arithmetic is right only if every earlier call led to a stored page. The callback itself breaks that assumption: when Connectivity.isConnected is false it shows a snackbar and requests nothing, yet the screen keeps no record that the page is still owed. The same holds when a request goes out and onComplete comes back with anything other than "onSuccess", because that result is ignored completely.

A concrete case makes the gap clear. Take a totalCount of 25 with the first page loaded. The listener calls with 2 while the device is offline, so only the snackbar appears. If the next call arrives online with 3, the present lines compute index 2, check 25 > 20 and ask for offset "20". Offset "10" is never asked for, and ten places are missing from the middle of the grid with nothing to tell the user. A call with 4 then fails 25 > 30 and ends paging.

The footer shares the cause, since nothing connects it to the state of loading. setData turns it on after every successful response, and the only thing that turns it off is a later onLoadMore that finds nothing left. With a totalCount of 7 the first response already holds everything, but the footer spins until such a call arrives, and a grid that short may never scroll far enough to produce one. After a failed page or an offline attempt it also stays on, although no request is running.

I want the activity to remember how far it has really got. A next offset starts at 0 and moves forward by ten only when a page is stored. Whether more remains becomes one comparison, totalCount greater than that offset. In the offline example the later call then asks for 10, and the one after a successful answer asks for 20. After that the offset is 30, 25 > 30 is false and paging ends where it ends today.

The alternative the code suggests is to keep the listener's number and remember which indexes failed. That means a list of gaps, a rule for which gap goes first, and pages possibly reaching the model out of order. Order matters because a tapped card is turned into a spot id by its index in the stored model. One offset that only advances on success keeps pages in sequence and is easier to reason about. The listener's number then merely signals that the end of the grid is near.

An offset of this kind does need protection against overlap. If onLoadMore fires twice before the first answer arrives, both calls would now compute the same offset, and the same ten places could be fetched twice. I therefore keep a flag that is set just before the request and cleared at the start of onComplete. An online call that finds it set simply returns. The flag has to be set before getAllPlaces runs, so that a callback arriving immediately is not overwritten afterwards.

That flag brings its own risk: if it sticks, paging is dead. The catch block in onLoadMore clears it, so an exception while starting a request does not block the next attempt. On the ordinary path I rely on SpotPlacesToSeeApi calling onComplete for failures as well as successes. The existing check for "onSuccess" suggests that it does, but it still has to be confirmed for timeouts and cancelled calls.

For the footer I track whether it is showing and tell the adapter only about real changes, so a normal page load does not gain an extra adapter update. After setData the tracked value becomes true, because setData switches the footer on itself, and if nothing remains it is switched off at once. A failed response switches it off, and so does an offline attempt with no page in flight. When a later call resumes paging, the footer comes back before the request starts. Before the first success the tracked value is false, so a failed first page leaves the adapter untouched.

There is one more hole in onComplete. A result of "onSuccess" with a null model currently overwrites spotModel with null and then throws on the non-null assertion, which the catch only prints. The cards stay on screen while the model used to resolve taps is gone. Treating that answer as a failed page keeps the earlier model, leaves the offset alone and hides the footer, which is what the rest of the design expects.

A missing count keeps its present meaning: totalCount stays at its previous value. On a first page that value is 0, so paging stays blocked as it is now, but the footer goes away immediately. An exact multiple also works, since with a totalCount of 10 the offset after the first page is 10 and 10 > 10 is false. The first request is still ten items from offset 0. ActivitySearchSpotDetails builds its Intent for this class as before, and totalCount, api, spotModel and adapter keep their names and types.

What I cannot settle from this class is when RecyclerOnScrollListener calls again after a page that added no items. It probably waits for the item count to change, and hiding the footer may affect that count. If it never calls again, the resume has no trigger, so this needs checking on a device. The new bookkeeping is right in either case, because it no longer depends on the number the listener passes.

Tests should replace the API with a fake that records offsets. With a count of 25, an offline attempt followed by two online ones should record "10" and then "20", while a failed second page followed by a retry should record "10" twice. Two calls before an answer should record one request. For the footer, a count of 7 should leave it off right after the first response, and a count of 25 should leave it on until the third page arrives. A null model should leave the previous one in place.

@@ -3,7 +3,8 @@
  * onCreate runs setup in a fixed order: toolbar, intent reading (which sets spotName and spotId),
  * the request for offset 0, the adapter, and then the scroll listener. SpotPlacesToSeeApi reports
  * back through onComplete, which stores the returned model and total count and hands its
- * spots_nearby list to the adapter. Later pages are requested from onLoadMore in steps of 10.
+ * spots_nearby list to the adapter. Later pages are requested from onLoadMore in steps of 10,
+ * always starting at the first page that has not arrived yet, and one at a time.
  * Tapping a card looks up the spot id by index in the stored model and opens the details screen.
  */
 package com.nordevia.search.spots.seeall
@@ -37,10 +38,20 @@
     private var spotName = ""
     var spotId: String? = null
     /**
-     * Total count of nearby spots from the last successful response; paging stops once 10 times
-     * the page index reaches it.
+     * Total count of nearby spots from the last successful response; paging stops once nextOffset
+     * reaches it.
      */
     var totalCount = 0
+    /**
+     * Offset of the first page that has not arrived yet. It moves on only when a page has been
+     * stored, so a failed or skipped page is the one requested next.
+     */
+    private var nextOffset = 0
+    /**
+     * True from the moment a page is requested until onComplete reports on it.
+     */
+    private var isPageLoading = false
+    private var isFooterVisible = false
     var api: SpotPlacesToSeeApi? = null
     /**
      * Latest model from the API, passed back into each request and used to turn a clicked index
@@ -55,27 +66,31 @@
         val layoutManager = RecyclerListUtils.setGridConfig(this, recyclerView, false, 8, 0, R.color.nordevia_white, 8, 0)
         recyclerView.addOnScrollListener(object : RecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(pageNumber: Int) {
-                var pageNumber = pageNumber
-                // The listener's page number is lowered by one and used as the page index. With
-                // totalCount 25, 2 becomes 1 and 25 > 10 requests offset "10". 3 becomes 2 and 25
-                // > 20 requests "20". 4 becomes 3 and 25 > 30 fails, so the footer is switched
-                // off. An index of 0 never makes a request, because fetchPlaces loads offset 0.
-                pageNumber = pageNumber - 1
+                // The page number only signals that the end of the grid is near. The offset comes
+                // from nextOffset, because an earlier call may have loaded nothing. With
+                // totalCount 25, offsets 10 and 20 are requested; at 30 nothing is left.
                 try {
                     if (Connectivity.isConnected(this@ActivityAllPlcaestoSee)) {
-                        if (pageNumber > 0 && totalCount > 10 * pageNumber) {
-                            api!!.getAllPlaces(this@ActivityAllPlcaestoSee,
-                                    spotModel, "10", "" + pageNumber * 10, spotId)
+                        // The page already on its way covers this call.
+                        if (isPageLoading) return
+                        if (hasMorePages()) {
+                            // An earlier failure may have switched the footer off.
+                            showProgressFooter(true)
+                            requestNextPage()
                         } else {
                             // Nothing is left to load, so the progress footer that setData turned
                             // on is removed.
-                            adapter!!.setIsProgress(false)
+                            showProgressFooter(false)
                         }
                     } else {
-                        // When offline, no request is made and the footer is left as it is.
+                        // When offline, no request is made, so the footer stays only for a page
+                        // that is already on its way.
                         Snackbar.make(binding.listPlaces, resources.getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show()
+                        if (!isPageLoading) showProgressFooter(false)
                     }
                 } catch (e: Exception) {
+                    // A request that could not be started must not block the next one.
+                    isPageLoading = false
                     e.printStackTrace()
                 }
             }
@@ -109,16 +124,23 @@
     private fun fetchPlaces() {
         api = object : SpotPlacesToSeeApi() {
             override fun onComplete(compl: String, model: ModelSpot?) {
+                isPageLoading = false
                 try {
-                    // Only a result of "onSuccess", in any letter case, updates the model; any
-                    // other result leaves the list as it was.
-                    if (compl.equals("onSuccess", ignoreCase = true)) {
+                    // Only a result of "onSuccess", in any letter case, that carries a model
+                    // updates the list; any other result leaves it as it was.
+                    if (compl.equals("onSuccess", ignoreCase = true) && model != null) {
                         spotModel = model
                         // A missing count leaves totalCount at its previous value, which then
                         // blocks paging.
-                        totalCount = model?.data?.spotsNearbyCount ?: totalCount
+                        totalCount = model.data?.spotsNearbyCount ?: totalCount
+                        nextOffset += PAGE_SIZE
                         // Replaces the adapter's list and turns its progress footer back on.
                         adapter!!.setData(spotModel!!.data?.spots_nearby)
+                        isFooterVisible = true
+                        if (!hasMorePages()) showProgressFooter(false)
+                    } else {
+                        // nextOffset stays where it is, so the same page is requested next time.
+                        showProgressFooter(false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -127,7 +149,22 @@
         }
         // Requests the first page, 10 items from offset 0. The callback writes to adapter, which
         // setupAdapter creates right after this call.
-        api!!.getAllPlaces(this, spotModel, "10", "0", spotId)
+        requestNextPage()
+    }
+
+    private fun hasMorePages() = totalCount > nextOffset
+
+    private fun requestNextPage() {
+        // Set before the call, so that onComplete always clears it afterwards.
+        isPageLoading = true
+        api!!.getAllPlaces(this, spotModel, PAGE_SIZE.toString(), nextOffset.toString(), spotId)
+    }
+
+    private fun showProgressFooter(show: Boolean) {
+        // The adapter is told only about real changes.
+        if (isFooterVisible == show) return
+        isFooterVisible = show
+        adapter!!.setIsProgress(show)
     }
 
     private fun readIntent() {
@@ -183,4 +220,8 @@
         setupAdapter()
         setupScrollListener()
     }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
